Hint loading fails badly when the bundled hint asset or the stored hidden list is damaged. The asset is read with a single read sized by `available()`, and the number of bytes actually read is never checked. The stream is not closed when reading fails. Malformed hint JSON escapes from initialisation and leaves the manager half set up. A hidden-hints record that cannot be loaded is reset silently, with nothing logged.

Wanted:
- The asset is read completely and always closed.
- Read and parse failures name what failed.
- A bad hint file behaves like a missing one, so the app still starts and simply shows no hints.

Today `loadHintsJson` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once and ignores the returned count. For an asset stream, `available()` is only an estimate, and one `read` may fill only part of the buffer. In that case the decoded string is cut short, or ends in zero bytes. The method still returns it as if it were good JSON.

On top of that, `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed. The catch then prints a bare stack trace that does not say which of the two asset names was being read.

The short read leads straight into the second weakness. `loadHints` passes the string to `JsonUtils.fromJsonType` with no protection, and its own comment admits that malformed JSON reaches init's caller. The instance is probably assigned before `loadHints` runs, so an exception there leaves a manager in a bad state:
- `hintsById` is never set.
- `hiddenHints` is still the initial `LinkedList`, because `restoreHiddenHints` never runs.
- A later `init` probably sees the instance as already built and does not retry.

A missing asset, by contrast, is already handled gently: `hintsById` stays null and `getHint` returns null. A broken asset should end up in that same, already supported state rather than in a different, unsupported one.

For the read, I loop on `is.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then decode with `out.toString("UTF-8")`. That keeps the UTF-8 decoding the comment promises, and reads the whole stream whatever `available()` reports. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing ones.

The stream moves out of the try so a finally block can close it on every path, including the early `return null` in the catch. A failure while closing is ignored, because the content has either been read already or the method is returning null anyway. The catch keeps `printStackTrace` and `return null`, so the documented behaviour holds, and first prints a line naming `fileName`.

For parsing, I catch `RuntimeException` around `fromJsonType` rather than a specific Gson exception type. I do not know whether `JsonUtils` passes Gson's syntax exception through or wraps it, and the class already catches broadly in `restoreHiddenHints`. On failure I print the language from `getLanguage()` with the trace and set `hintsById` to null. `loadHints` then returns normally, and `init` goes on to restore the hidden list.

I considered retrying the English asset after a Russian parse failure, as `getHintsJson` does for a failed read. I leave that out: it would also change which language a user sees, and the aim here is only to fail cleanly. The comment in `loadHints` that says malformed JSON reaches init's caller becomes false, so I rewrite it.

In `restoreHiddenHints`, the record is loaded and `getContent()` is called before the try. If `loadJson` probably returns null for a record that was never saved, or throws for an unreadable one, that escapes `init` as well. I move those two lines inside the try, so every such case takes the existing path: save an empty JSON array and fall back to an empty list in the finally. The catch also prints a message and the trace before resetting, so losing the stored list is no longer silent. The existing comments about the list class and the reset stay accurate, and the stored format, an array of ids under "hiddenHints", does not change.

Two examples show the difference:
- Suppose the ru asset's `read` returns only part of its bytes. Today the truncated text is parsed, the exception leaves `init`, and the manager stays half built. After the change the full stream is read and parsed normally.
- Suppose the asset really is malformed, say it ends after `{"mark1":`. Today `init` throws. After the change, a line naming the language is printed, `hintsById` is null, and the hidden list is restored. `getHint` then returns null for every key, and `bindHint` binds null, exactly as for a missing asset.

A test should pin down several cases:
- A stream that delivers the asset in small chunks still yields the full JSON.
- A malformed asset leaves `init` returning normally, with `getHint` giving null.
- A null record from `loadJson` leaves an empty hidden list and saves an empty array.

@@ -19,6 +19,7 @@
 import com.lorletia.eaglesecurity_free.util.database.DatabaseHelper;
 import com.lorletia.eaglesecurity_free.util.database.JsonRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -158,23 +159,33 @@
         String fileName = String.format("hints-%s.json", language);
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = context.getAssets().open(fileName);
+
+            // available() is only an estimate, so the asset is read until the end of the stream
+            // instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // The asset bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
+            System.err.println("Could not read hints asset " + fileName);
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return json;
@@ -182,9 +193,16 @@
 
     protected void loadHints() {
         // Gson returns null for a null string, so a missing asset leaves hintsById null; malformed
-        // JSON is not caught here and reaches init's caller.
-        hintsById = JsonUtils.fromJsonType(getHintsJson(),
-                new TypeToken<Map<String, Hint>>() {}.getType());
+        // JSON is reported and treated the same way, so init still restores the hidden list.
+        String json = getHintsJson();
+        try {
+            hintsById = JsonUtils.fromJsonType(json,
+                    new TypeToken<Map<String, Hint>>() {}.getType());
+        } catch (RuntimeException ex) {
+            System.err.println("Could not parse hints asset for language " + getLanguage());
+            ex.printStackTrace();
+            hintsById = null;
+        }
     }
 
     public String getHintsJson() {
@@ -198,15 +216,19 @@
 
     protected void restoreHiddenHints() {
         DatabaseHelper dh = EagleApp.getInstance().getDatabaseHelper();
-        JsonRecord record = dh.loadJson("hiddenHints");
-        String jsonString = record.getContent();
         List<String> restoredHints = null;
         try {
+            // Loading sits inside the try so that a missing or unreadable record is reset like a
+            // record whose content cannot be parsed.
+            JsonRecord record = dh.loadJson("hiddenHints");
+            String jsonString = record.getContent();
             // The class comes from the current field, which is a LinkedList when called from init,
             // so the stored array is parsed into that list class.
             Class<List<String>> listClass = (Class) hiddenHints.getClass();
             restoredHints = JsonUtils.fromJson(jsonString, listClass);
         } catch (Exception e) {
+            System.err.println("Could not restore hidden hints, resetting the stored list");
+            e.printStackTrace();
             // On an exception the stored record is reset to an empty JSON array.
             dh.saveJson(new JsonRecord("hiddenHints", JsonUtils.toJsonObject(new ArrayList<String>())));
         } finally {
